The about screen's contact rows are unreliable. Tapping one fires a bare view intent. On a device with no mail app or no browser, the tap throws and takes the screen down with it. When a mail app does open, the message says nothing about which app or version it concerns, so the maintainers must ask for that first.

Tapping a mail row should start a new message whose subject already names the app and its installed version. Any row that no installed app can open should fail gently: the user should still get the address, both copied to the clipboard and shown on screen.

Each link row is built in `addLink`, and its tap handler is one line. It parses the link string into a `Uri`, wraps it in a new `ACTION_VIEW` intent and passes that to `startActivity`. Nothing catches `ActivityNotFoundException`. On a device where nothing handles the scheme, which is plausible on stripped-down or work-profile devices without a mail client, the tap ends in an uncaught exception. The rows all go through the same handler, so the mail rows and the web row share the weakness.

The version name is already looked up in `onCreateView`, but it lives in a local variable. It is used only for the header text, so the tap handler cannot reach it. I want contact mails to carry it, so I turn it into a field of the fragment. `onCreateView` fills the field in the same try block, with the same rethrow as an `IllegalStateException` when the lookup fails. The header text is built from that field exactly as before.

For mail I would rather not keep `ACTION_VIEW`. With a mailto URI, `ACTION_SENDTO` is the action meant for "compose to this address": only mail apps answer it, not every app that happens to view arbitrary URIs. The subject goes in through `EXTRA_SUBJECT`. It is the application label, loaded from `getApplicationInfo().loadLabel` with the package manager already used above, then a space, then the version name. I considered reusing `R.string.version_number` for the subject. It only reads as a header line, though, and the label plus the version is what a maintainer actually needs to see in the inbox. Links with any other scheme keep `ACTION_VIEW` unchanged, so the web row behaves as today whenever a browser exists.

The failure path catches `ActivityNotFoundException` around `startActivity` and hands the parsed `Uri` to a small copy helper. For a mailto URI the helper takes the scheme-specific part, which is the bare address. For anything else it keeps the whole URI string. It puts that text on the clipboard through `ContextCompat.getSystemService`, which the already imported `ContextCompat` offers, and then shows it in a long toast. I use the address itself as the toast text instead of inventing a new string resource. The user sees exactly what to type or paste, and no translations need to follow. If the clipboard service comes back null, the toast still shows the address.

Take a mail row on a phone without a mail app. Suppose the app label is "Tracker" and the version is "1.2". Today the tap builds `ACTION_VIEW` with the mailto URI and throws. After the change it builds `ACTION_SENDTO` with subject "Tracker 1.2", which also throws `ActivityNotFoundException`. That exception is caught, the bare address goes to the clipboard, and the toast shows it. On a phone that does have a mail app, the same tap opens a draft to that address with subject "Tracker 1.2". For the web row on a device without a browser, the intent stays `ACTION_VIEW`, and the fallback copies and shows the full link, scheme included.

A few edge cases need thought. If a mailto link string ever carried its own query, such as a subject parameter, the scheme-specific part used for the copy would include that query. Some mail apps might also prefer the query's subject over the extra. The contact strings are probably plain addresses, so I accept this. The scheme check uses `equalsIgnoreCase` so that "MAILTO:" is treated the same way. A null version name would read as "null" in the subject. The lookup is for the app's own package, so this is not expected.

Some comments become false and need updating. The file header says rows open their link with an `ACTION_VIEW` intent. The comment before the `addLink` calls says the link string alone decides what `ACTION_VIEW` opens. Both now describe a choice between composing a mail and viewing a page. The javadoc on `addLink` stays accurate. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The public surface of the fragment does not change: the existing test that shows it through `show(activity, new InformationFragment())` constructs it the same way and gets the same view tree.

A test should click a mail row and check the started intent. It should have action `ACTION_SENDTO`, the row's mailto URI, and a subject ending in the installed version name. Clicking the web row should still yield `ACTION_VIEW`. With no resolvable activity, which Robolectric gives by default unless one is registered, a click must not throw, and the clipboard's primary clip must hold the bare address.

@@ -1,11 +1,15 @@
 /*
  * Builds the about screen inside a NestedScrollView created in code. The screen shows the version
  * name from the package manager, four link rows for contact addresses, and the library list from
- * AttributionAdapter. addLink inflates one link row into a given container and opens its link with
- * an ACTION_VIEW intent when tapped.
+ * AttributionAdapter. addLink inflates one link row into a given container; a tap writes a mail
+ * (with the app and its version as subject) or opens a page, and copies and shows the address when
+ * no installed app can handle it.
  */
 package de.eltenia.at_tracking_detection.ui.information;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -29,20 +34,23 @@
  * About the app: its version, contact links and the libraries it uses.
  */
 public class InformationFragment extends Fragment {
+    /** Version name of the installed app, also put into the subject of contact mails. */
+    private String versionName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentInformationBinding binding = FragmentInformationBinding.inflate(inflater, container, false);
         try {
             // The lookup is for this app's own package, so it is not expected to fail; the checked
             // exception is rethrown unchecked instead of leaving the version blank.
-            String versionName = requireContext().getPackageManager()
+            versionName = requireContext().getPackageManager()
                     .getPackageInfo(requireContext().getPackageName(), 0).versionName;
             binding.versionNumber.setText(getString(R.string.version_number, versionName));
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // Each call appends one row to a container from the layout; the link string alone decides
-        // what ACTION_VIEW opens.
+        // Each call appends one row to a container from the layout; the link string decides whether
+        // a tap writes a mail or opens a page.
         addLink(inflater, binding.contactMail, R.drawable.ic_mail, R.string.contact_mail, R.string.contact_mail_link);
         addLink(inflater, binding.twitter, R.drawable.ic_link, R.string.twitter, R.string.twitter_link);
         addLink(inflater, binding.developerMail, R.drawable.ic_mail, R.string.developer_mail, R.string.developer_mail_link);
@@ -64,7 +72,39 @@
         linkBinding.setLeftIconRes(ContextCompat.getDrawable(requireContext(), icon));
         linkBinding.setText(getString(text));
         linkBinding.setLink(getString(link));
-        linkBinding.getRoot().setOnClickListener(
-                v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkBinding.getLink()))));
+        linkBinding.getRoot().setOnClickListener(v -> openLink(linkBinding.getLink()));
+    }
+
+    /**
+     * Opens a link: a mailto link starts a mail whose subject names the app and its version, any
+     * other link is viewed. When no installed app handles it, the address is copied and shown.
+     */
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+            CharSequence appName = requireContext().getApplicationInfo()
+                    .loadLabel(requireContext().getPackageManager());
+            intent.putExtra(Intent.EXTRA_SUBJECT, appName + " " + versionName);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(uri);
+        }
+    }
+
+    /** Copies the address behind a link to the clipboard and shows it, for when it cannot be opened. */
+    private void copyLink(Uri uri) {
+        // For mailto the scheme-specific part is the bare address; any other link is kept whole.
+        String address = "mailto".equalsIgnoreCase(uri.getScheme()) ? uri.getSchemeSpecificPart() : uri.toString();
+        ClipboardManager clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show();
     }
 }
